When a player error event carries a record list, the consumer works out each record's start and end time, choosing the live or non-live pair, and then throws the results away. Code that wants to mark or announce those periods has to dig the records out of the event again and repeat the live choice. Let whoever creates the consumer optionally receive the record periods of every event, including the fact that an event has none, readable in whichever time unit suits them. Consumers created as they are today must keep behaving exactly as now.

The gap is in the loop over `recordList.records`. For each `Record4` it picks `liveStartTimeUs` or `startTimeUs`, then `liveEndTimeUs` or `endTimeUs`, depending on `observer.isLive`. Each value lands in a `long` declared inside its own branch, so it goes out of scope at the closing brace. Two `TimeUnit.MICROSECONDS` locals sit beside them, also unused. The walk has the right inputs and makes the right choice, but nothing comes out of it.

That matters because the choice between the two pairs of times is the part another piece of code would most easily get wrong. Anyone who wants to draw the periods on a timeline, or warn before one begins, has to resolve the extension from the event again and also know that `hasPlayableStream` decides which pair applies. This consumer already has both answers at hand, so it is the natural place to hand them on.

I see two shapes for this. One is to keep the latest periods in a field and let others ask for them. The other is to tell an optional listener as each event arrives. I prefer the listener. The consumer holds nothing today except its `controller`, and what it learns from an event it writes to the observer. A stored list would add state here that readers would have to poll, and would raise the question of which thread may read it. A listener gets the list together with the event it belongs to.

Storing the periods on `BlackoutsEventObserver` beside `renderer` and `isLive` would also fit the pattern, but it means changing another class for something this one can do alone. I leave the observer as it is.

The listener comes in through a second constructor. The existing one-argument constructor stays public and delegates with null, so code that creates the consumer today still compiles and gets no notification. Null means that nobody is listening, which is the only check the delivery needs.

Each period becomes a small immutable `RecordWindow`. It keeps the two microsecond values and whether they came from the live pair, because a start time means little without knowing which timeline it is on. The getters take a `TimeUnit`, which finally gives the microsecond unit a purpose. I stop short of a method that answers whether a position lies inside a period: that would need a rule for the end boundary, and nothing in this loop says whether the end is inclusive. The listener can compare as it needs to.

Take an event whose `hasPlayableStream` is true, with one record: `startTimeUs` 5000000, `endTimeUs` 9000000, `liveStartTimeUs` 1005000000 and `liveEndTimeUs` 1009000000. At present the loop assigns 1005000000 and then 1009000000 to locals, and both vanish. With the listener in place it receives one window whose start in seconds is 1005, whose end in seconds is 1009, and whose `isLive` is true. If the same event reports no playable stream, the window reads 5 and 9 seconds and `isLive` is false.

The other telling input is an event with no record list, where `recordList` is null. Today the loop is skipped and nothing is signalled. I want the listener called with an empty list rather than not called at all, because otherwise it would go on showing the periods of the previous event. A record list with zero records gives the same empty list. So the rule is simple: one call per event that gets as far as this point, whatever the event holds.

Position in `accept` matters too. The method can return early when `protoError` is null, and it can also end by replaying the stored position through `onPositionChanged`. If I notified at the end, the early return would swallow exactly the case where the listener needs the empty list. Notifying right after the first record list is resolved covers both exits. It also means the listener already knows the periods by the time the position is replayed, and that `observer.renderer` and `observer.isLive` already describe the new event.

The cost of that order is that the listener runs synchronously, ahead of the blackout handling. If it throws, the rest of `accept` does not run for that event. I don't want to catch and hide such a failure here, so I state the contract on the interface: return quickly and do not throw. Consumers without a listener cannot be affected by this.

I also take the result of `hasPlayableStream` into a local and use it both for `observer.isLive` and for building the windows. The loop currently reads `observer.isLive` separately for the start and for the end. That is harmless while the values are dropped, but once they are delivered, a start from one timeline and an end from the other would be a confusing fault. A single value per event rules that out. The observer's field is still assigned at the same point, with the same value.

Collecting the windows moves into a private static helper, which keeps `accept` from growing and puts the choice between the pairs in one place. It walks the records whether or not a listener is set, as the loop does today, so a bad element still fails at the same cast. The list it returns is unmodifiable, since the listener may hold on to it. I pass the times through in list order, with no sorting, merging or dropping of records whose end is not after their start, because I can't tell from here what such a record is meant to say.

Conversion to a coarser unit truncates, as `TimeUnit.convert` does: a start of 1500 microseconds reads as 1 millisecond. Anyone who needs the exact value can ask for microseconds, and the comment on the class says so. Two existing comments also need attention. The header should mention the listener, and the remark before the early return, which says that only `renderer` and `isLive` have changed, should add that a listener has been given an empty list by then.

Tests should pin down the live and non-live choice with the values above, the order of several records, and the empty list both for an event without a record list and for a list with no records. They should check that the listener is called exactly once per event and before `handleRenderer` or `onPositionChanged`, that it is still called when `accept` returns early, and that the returned list rejects modification. One more case should use the one-argument constructor and confirm that the observer ends up with the same `renderer` and `isLive` as before.

@@ -4,19 +4,34 @@
  * event's PlayerError. If neither the record list nor the RecordDefaults extension yields a value,
  * it stops there. Otherwise a pending blackout goes to handleRenderer, and if none is pending, the
  * observer's last known position is replayed through onPositionChanged.
+ *
+ * An optional RecordWindowListener is given the start and end times of the event's records. It is
+ * called before the early stop and before the blackout check, so it hears about every event whose
+ * record list could be read, including those without any records.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PlayerConfigConsumer implements ValueConsumer {
     public final BlackoutsEventObserver controller;
+    // Null when nobody asked for the record windows.
+    private final RecordWindowListener recordWindowListener;
 
     public PlayerConfigConsumer(BlackoutsEventObserver controller) {
+        this(controller, null);
+    }
+
+    // The listener may be null, which is the same as using the one-argument constructor.
+    public PlayerConfigConsumer(BlackoutsEventObserver controller, RecordWindowListener recordWindowListener) {
         this.controller = controller;
+        this.recordWindowListener = recordWindowListener;
     }
 
     @Override
@@ -29,7 +44,10 @@
         playerErrorEvent.hasVideoId();
         // isLive comes from hasPlayableStream and is written before handleRenderer or
         // onPositionChanged can run.
-        observer.isLive = playerErrorEvent.hasPlayableStream();
+        // The same value picks the timeline of the record windows, so that one event never mixes
+        // live and non-live times.
+        final boolean live = playerErrorEvent.hasPlayableStream();
+        observer.isLive = live;
 
         PlayerError playerError = playerErrorEvent.getPlayerError();
         ExtensionDescriptor recordListExtension = RecordListExtensions.recordListExtension;
@@ -88,26 +106,11 @@
             recordList = null;
         }
 
-        if (recordList != null) {
-            recordList.records.size();
-            if (recordList.records.size() != 0) {
-                for (int recordCounter = 0; recordCounter < recordList.records.size(); ++recordCounter) {
-                    Record4 record = (Record4) recordList.records.get(recordCounter);
-                    TimeUnit unit = TimeUnit.MICROSECONDS;
-                    if (observer.isLive) {
-                        long startTimeMicroseconds = record.liveStartTimeUs;
-                    } else {
-                        long startTimeMicroseconds = record.startTimeUs;
-                    }
-                    TimeUnit unit2 = TimeUnit.MICROSECONDS;
-                    if (observer.isLive) {
-                        long endTimeMicroseconds = record.liveEndTimeUs;
-                    } else {
-                        long endTimeMicroseconds = record.endTimeUs;
-                    }
-                    recordList.records.size();
-                }
-            }
+        final List<RecordWindow> recordWindows = collectRecordWindows(recordList, live);
+        // The listener is called here rather than at the end because the method can return early
+        // below. An empty list tells it that the windows of the previous event no longer apply.
+        if (recordWindowListener != null) {
+            recordWindowListener.onRecordWindows(playerErrorEvent, recordWindows);
         }
 
         // The record list is resolved again from a fresh getPlayerError call, using the same steps
@@ -201,7 +204,7 @@
             }
             // Returns when the defaults extension is absent, or when both its value and its
             // default are null; for example, an event with neither extension ends here with only
-            // renderer and isLive changed.
+            // renderer and isLive changed, after any listener was given an empty window list.
             if (protoError == null) {
                 return;
             }
@@ -221,4 +224,53 @@
             observer.onPositionChanged(position);
         }
     }
+
+    // Turns the records into windows in list order, taking the live or the non-live pair of times.
+    // A missing or empty record list gives an empty list, and the result is never modifiable.
+    private static List<RecordWindow> collectRecordWindows(RecordList recordList, boolean live) {
+        if (recordList == null || recordList.records.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<RecordWindow> windows = new ArrayList<>(recordList.records.size());
+        for (int recordCounter = 0; recordCounter < recordList.records.size(); ++recordCounter) {
+            Record4 record = (Record4) recordList.records.get(recordCounter);
+            long startTimeMicroseconds = live ? record.liveStartTimeUs : record.startTimeUs;
+            long endTimeMicroseconds = live ? record.liveEndTimeUs : record.endTimeUs;
+            windows.add(new RecordWindow(startTimeMicroseconds, endTimeMicroseconds, live));
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    // Receives the record windows of each event. The call is made synchronously, ahead of the
+    // blackout handling, so implementations should return quickly and must not throw.
+    public interface RecordWindowListener {
+        void onRecordWindows(PlayerErrorEvent event, List<RecordWindow> windows);
+    }
+
+    // The period covered by one record. Times are kept in microseconds exactly as the record gives
+    // them; asking for a coarser unit truncates.
+    public static final class RecordWindow {
+        private final long startTimeMicroseconds;
+        private final long endTimeMicroseconds;
+        private final boolean live;
+
+        RecordWindow(long startTimeMicroseconds, long endTimeMicroseconds, boolean live) {
+            this.startTimeMicroseconds = startTimeMicroseconds;
+            this.endTimeMicroseconds = endTimeMicroseconds;
+            this.live = live;
+        }
+
+        public long getStartTime(TimeUnit unit) {
+            return unit.convert(startTimeMicroseconds, TimeUnit.MICROSECONDS);
+        }
+
+        public long getEndTime(TimeUnit unit) {
+            return unit.convert(endTimeMicroseconds, TimeUnit.MICROSECONDS);
+        }
+
+        // True when both times come from the record's live pair.
+        public boolean isLive() {
+            return live;
+        }
+    }
 }
